The network helpers can hang indefinitely. fetchUrl builds a plain DefaultHttpClient and never sets a connect or read time limit. When a host does not answer, or stops sending partway through, the request waits with no bound. fetchMiddelPageJson is the worst case: its worker thread can stay blocked, and the waiting page never receives its message.

The SDK should give up on such requests after sensible default time limits, and the integrating app should be able to change those limits. fetchText should still return null on failure, and the middle-page message should still always be delivered.

Today fetchUrl creates a `DefaultHttpClient` with its stock parameters, executes an `HttpGet`, and hands back the live entity stream when the status is 200. Nothing touches the connection or socket timeout parameters. As far as the client is concerned, both waits are unlimited. Opening the connection can only be ended by whatever limit the operating system applies, probably a long one. Reading from the socket after headers arrive has no limit at all.

fetchText layers on top of that. It reads the whole stream through readInputStreamAsString and returns null when either the fetch or the read fails. So its null path already covers "something went wrong", but only when something actually fails. A stalled server never produces a failure.

The clearest consequence is in fetchMiddelPageJson. Its contract is that the message is sent exactly once: immediately on a cache hit, or later from a new thread. The thread's run method calls fetchText and only then sets `msg.obj` and calls `sendToTarget`. If fetchText blocks forever, the message is never sent. The page that handed over the message, which is what AdPage does with the JSON URL, waits for nothing. The thread also lives as long as the stalled connection does.

What I want is a bounded wait on both phases, with defaults good enough that nobody has to configure anything, plus a way for the app to change them. I settle on 10000 ms to connect and 15000 ms of read inactivity. These are held in two private static fields in the same spirit as the other shared state here (`sWidth`, `sDensity` and so on). They are exposed through a public setter and two getters.

The setter takes both values at once. A negative value restores that limit's default, so a caller can reset one limit without knowing the constant. Zero passes straight through and means no limit, which is HttpClient's own meaning for zero. An app that really wants the old unbounded behaviour can still ask for it.

The fields are `volatile` because fetchUrl runs on worker threads started by fetchMiddelPageJson, while the setter will usually be called from the main thread. The two fields are written separately, so a request starting at exactly that moment could pick up one new value and one old one. For time limits that is harmless, and I do not want a lock around every fetch for it.

Inside fetchUrl I apply the limits through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, which is the pattern many examples use. But that replaces the parameter set the no-argument constructor prepares. That set probably includes the protocol version, content charset and user agent, so requests would change in ways unrelated to timeouts. Adjusting the client's own parameters keeps every other default as it is and changes only the two limits. The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the same HttpClient library the file already uses.

I also considered overloads of fetchUrl and fetchText that take the limits as arguments. The real caller, though, is fetchMiddelPageJson, and through it AdPage. Threading two more parameters through the message-based API for what is really an SDK-wide setting would be awkward. A single process-wide setting matches how this class already shares the Context and screen metrics. A request reads the fields when it builds its client, so a change affects later requests only. I say that in the setter's comment.

Failures need no new handling. When the connect limit runs out, `execute` throws a connect-timeout exception. When the read limit runs out while waiting for headers, it throws a socket-timeout exception. Both land in the existing `catch (Exception e)`, so fetchUrl returns null as for any other failure. If the stall happens after fetchUrl has returned the stream, the `SocketTimeoutException` comes out of readInputStreamAsString. It is an `IOException`, so fetchText's catch handles it and text stays null. As the existing comment says, the stream is then not closed. I keep that behaviour and only widen the comment so it names the read limit as one way a read fails.

Two examples under the default limits. Suppose fetchMiddelPageJson is called for a URL whose host silently drops connection attempts. Today the worker thread blocks in `execute` with no client-side limit, and the message may never be sent. With the change, `execute` gives up after 10000 ms, fetchUrl returns null, and fetchText returns null. Nothing is cached, since only non-null text is put in JSONMAP, and the message goes out with `obj` null.

In the second example the server sends a 200 status and part of the body, then goes quiet. Today readLine blocks forever. With the change, the next wait longer than 15000 ms throws, fetchText returns null, and the message again goes out with a null `obj`.

A call of `setHttpTimeout(-1, 0)` leaves the connect limit at 10000 and turns the read limit off entirely. Afterwards the getters report 10000 and 0.

The read limit bounds each wait for data, not the total duration. A server that trickles a byte every few seconds can still make a fetch take longer than 15 seconds overall. I say so in the field comment so nobody mistakes it for a total deadline. Likewise, the promise in fetchMiddelPageJson's comment becomes: the message is always sent unless a limit is set to zero. The comment for a failed fetch inside the worker also mentions timeouts. The file header gains a sentence saying fetchUrl applies these limits, because it describes that network chain.

Nothing else in the file changes. Preference, bitmap and URL helpers do not touch HTTP. The status check, the shutdown on non-200 and the returned stream all stay as they are. Callers of fetchUrl, fetchText and fetchMiddelPageJson keep their signatures and results, apart from requests now ending instead of hanging.

A test should pin down the setter's rules: the getters return the defaults initially, a negative argument restores the matching default, and zero is kept. Against a local socket that accepts connections but never writes, fetchText with a short read limit should return null after roughly that limit rather than blocking. fetchMiddelPageJson against the same socket should deliver its message with a null `obj`, and JSONMAP should gain no entry for that URL.

@@ -2,8 +2,9 @@
  * Static helpers for an ad SDK, sharing state that initParams fills once: the application Context,
  * screen metrics, a drawable cache and a JSON text cache. Bitmap loading samples files against the
  * stored screen width and caches asset drawables per scale. Network helpers chain fetchUrl,
- * readInputStreamAsString and fetchText; fetchMiddelPageJson runs them on a worker thread and
- * delivers the text through an Android Message. The preference, toast and asset-drawable helpers
+ * readInputStreamAsString and fetchText; fetchUrl bounds each request by the connect and read
+ * time limits kept here, which setHttpTimeout changes. fetchMiddelPageJson runs them on a worker
+ * thread and delivers the text through an Android Message. The preference, toast and asset-drawable helpers
  * all read CONTEXT, so initParams must run before them. Other helpers do MD5 hashing, query-string
  * lookup, URL interception checks against AdStore's list, and encrypted device-data strings.
  */
@@ -47,6 +48,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Utility class
@@ -73,6 +76,19 @@
      */
     private static final HashMap<String, Drawable> CACHE = new HashMap<String, Drawable>();
     private static final String PREFERNCE_NAME = "ads.utility.Utils";
+
+    /**
+     * Time limits in milliseconds that fetchUrl applies to every request. The connect limit bounds
+     * opening the connection; the read limit bounds each wait for data on the socket, so a slow
+     * but steady response can still take longer in total. Zero means no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
+     * Read by worker threads started from fetchMiddelPageJson, hence volatile.
+     */
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Screen metrics from initParams; sWidth is always the shorter side and sHeight the longer,
@@ -226,12 +242,36 @@
     
     
     /**
+     * Sets the connect and read time limits, in milliseconds, for requests started afterwards; a
+     * request already running keeps the limits it began with. A negative value restores that
+     * limit's default, and zero waits without limit.
+     */
+    public static void setHttpTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        sConnectTimeout = connectTimeoutMillis < 0 ? DEFAULT_CONNECT_TIMEOUT
+                : connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis < 0 ? DEFAULT_READ_TIMEOUT : readTimeoutMillis;
+    }
+
+    public static int getHttpConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getHttpReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
      * Returns the live response body stream, which the caller must close; any non-200 status or
-     * exception gives null.
+     * exception gives null, including a connect or read that runs past its time limit. The limits
+     * stay on the returned stream, so a later read that stalls too long throws an IOException.
      */
     public static InputStream fetchUrl(String url) {
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            // Only the two limits are changed; the client's other default parameters stay.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+            HttpConnectionParams.setSoTimeout(params, sReadTimeout);
             // Prepare a request object
             HttpGet request = new HttpGet(url); 
 
@@ -268,8 +308,8 @@
     
     // 依照url返回文本
     public static String fetchText(String url) {
-        // Null when the fetch fails; after a failed read it may also be null while the stream
-        // stays open.
+        // Null when the fetch fails; after a failed read, such as one that waits longer than the
+        // read limit, it may also be null while the stream stays open.
         String text = null;
         InputStream is = fetchUrl(url);
         if (is != null) {
@@ -285,7 +325,9 @@
     
     /**
      * Delivers the fetched text in msg.obj; msg is sent once, either at once on a cache hit or
-     * later from a new thread.
+     * later from a new thread. Because fetchUrl gives up on a host that does not answer within
+     * the connect limit or stalls longer than the read limit, the message always goes out unless
+     * a limit has been set to zero.
      */
     public static final void fetchMiddelPageJson(final Message msg, final String original) {
     	if (msg == null || TextUtils.isEmpty(original)) {
@@ -307,8 +349,8 @@
 				public void run() {
 					String key = Utils.toMd5(original);
 					String jsonStr = Utils.fetchText(original);
-					// A failed fetch is not cached, and the message still goes out with a null
-					// obj.
+					// A failed or timed-out fetch is not cached, and the message still goes out
+					// with a null obj.
 					if (jsonStr != null) {
 						JSONMAP.put(key, jsonStr);	
 					}
